SdkConfigAgent gives waiting screens only a nullable number of seconds between profile refreshes, so each screen must build its own timer. Offer the refresh schedule as something a screen can collect, following interval changes and ending when no usable interval is set.

Today profileRefreshIntervalSeconds is a bare Long? whose comment says how often, in seconds, a waiting screen refreshes the profile. Everything needed to act on that value is left to the reader: handling null, converting to the milliseconds that delay takes, looping, and noticing a changed interval. With a value of 30, a screen that passes the number straight to delay waits 30 milliseconds instead of 30 seconds. A value of 0 in a simple loop produces refreshes with no pause at all.

I want the interface to own this schedule, since it already owns the interval and already exposes other values as a Flow. A cold Flow<Unit> suits a screen well, because the timer runs only while it is collected and stops when the collecting coroutine is cancelled. I give the function a body in the interface instead of leaving it abstract: ConfigAgent overrides members of this interface, and an abstract addition would probably force it and any other implementation to change. The existing property keeps its name, type and meaning, so code that reads it directly is unaffected.

The interval is read before every wait, not once at the start. If it changes from 30 to 60 during a wait, that wait still ends after 30 seconds and the next one lasts 60. With a steady 30, the first emission comes after 30,000 milliseconds, so a screen that also wants an immediate refresh does that itself. With null, 0 or a negative value, the flow completes without waiting, and a later value is picked up only by a new collection. TimeUnit.SECONDS.toMillis saturates for very large values, whereas a plain multiplication could overflow. Because emit suspends until the collector is done, a slow refresh postpones the next wait and refreshes do not overlap.

The interface comment says that every member other than the three suspending ones is a plain property read. That would be wrong for the new function, so the sentence has to say where a coroutine is needed. Tests with virtual time should pin down that nothing is emitted before the first interval ends, that a changed interval applies to the following wait, and that null, 0 and negative values complete with no emission.

@@ -13,11 +13,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.StatEventStarted
 import com.netflix.nfgsdk.internal.qoe.api.QoeReporter
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Only fetchSdkConfig, applyUpdate and fetch suspend and must be called from a coroutine. Every
- * other member is a plain property read.
+ * other member can be used without one, except that collecting a Flow needs a coroutine.
  */
 interface SdkConfigAgent : Agent, DiscoveryConfig {
     suspend fun fetchSdkConfig(): NgpSdkConfigQuery.Data
@@ -89,6 +92,19 @@
     /** How often, in seconds, a waiting screen refreshes the profile; null when not set. */
     val profileRefreshIntervalSeconds: Long?
 
+    /**
+     * Emits each time a waiting screen is due to refresh the profile, first after one full interval.
+     * The interval is read again before every wait, so a changed value applies from the next wait.
+     * Completes when the interval is not set or not positive.
+     */
+    fun profileRefreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            val seconds = profileRefreshIntervalSeconds?.takeIf { it > 0 } ?: break
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            emit(Unit)
+        }
+    }
+
     /** A guest may become a registered guest. */
     fun isRegisteredGuestModeEnabled(): Boolean
 
